The regions file for cloud storage can only be found at one fixed place under the directory that AGSSERVER names. An administrator who wants to maintain that file elsewhere, for example on a shared configuration volume, has to alter the installed copy, and without AGSSERVER there is no way to supply one at all. Let a setting named AGSSERVER_CLOUD_REGIONS, given as a system property or environment variable just like AGSSERVER, point to the regions file or to a directory that holds it. When it is absent or blank, the location and the failure without AGSSERVER must stay as today.

getCloudStorageRegionsFilePath does one thing today: it takes the home directory and appends framework, etc and regionsforcloudstorage.dat. Nothing in that expression can be influenced except the home directory itself. Somebody who wants a different regions file therefore has two choices, overwriting the installed one or moving the whole home directory, and neither is reasonable for a single data file.

The second half of the need is the dependency on AGSSERVER. The home lookup throws a RuntimeException built from CommonLogCode.AGS_DIR_NOT_FOUND when neither a system property nor an environment variable supplies the value. That is right when the path has to be derived from the home directory. It is an unnecessary obstacle when the administrator already knows exactly where the regions file is, so an explicit location has to be consulted before the home directory is asked for.

The store classes pass the result of this method straight to CloudEndpointLocator, both for region ids and for the blobStoreEndpoint property. Putting the option inside the method means each of those calls picks it up without being touched, and the signature stays a protected static method without arguments. Adding a parameter or a key in the connection string would be the alternative, but the regions file describes the installation and not one store, so a process-wide setting suits it better. It also leaves the connection string format alone.

The file already has a convention for such settings: a system property wins, otherwise environment variables are compared by name ignoring case, and the last match iterated is kept. A second setting that followed other rules would surprise people, and copying the loop would let the two drift apart. I turn the existing lookup into a private helper, findSetting, which takes the name and returns null when nothing is found. The home directory method then calls it with ARCGISHOME_ENV and keeps its own null check and exception.

That move must not change how AGSSERVER is read. The present code calls System.getProperty twice and stores the second result if the first is not null; a single call gives the same value. The loop over the environment keeps its order and its comparison. An empty AGSSERVER is accepted as it stands today, so the helper must not filter blank values. Any treatment of blanks belongs to the new setting alone, in the method that builds the regions path.

For the new setting I do treat blank as unset. Start scripts often define a variable with nothing in it, and an empty path would be useless to whoever opens the file. One consequence is worth stating: because the property wins inside findSetting, a blank AGSSERVER_CLOUD_REGIONS property hides a filled environment variable, and the default location applies. I find that acceptable and even handy, since it lets one process switch off a machine-wide override.

The value may name a file or a directory. With a directory, the usual file name is appended, so an administrator can copy the file somewhere under its own name and point at the folder. The check is File.isDirectory, which is false for a path that does not exist, so a mistyped location is returned as given. I prefer that to falling back silently to the installed file, because a fallback would hide the mistake. How CloudEndpointLocator reports a missing file probably matters here and still has to be checked.

Some values make this concrete. Take AGSSERVER as /srv/home on a Unix-like system and AGSSERVER_CLOUD_REGIONS as /etc/cloud/regions.dat. The present lines ignore the second setting and give /srv/home/framework/etc/regionsforcloudstorage.dat; the new ones give /etc/cloud/regions.dat. If the setting is /etc/cloud and that is an existing directory, the result becomes /etc/cloud/regionsforcloudstorage.dat. With the new setting absent, both versions give the path under /srv/home.

Now drop AGSSERVER from both sources and keep the setting at /etc/cloud/regions.dat. The present lines throw the RuntimeException; the new ones return the given path, because they return before the home directory is looked up. Without either setting the exception is still thrown, with the same message, since that code and its argument are unchanged.

The comments need care as well. The header says the regions file is under the home directory, which becomes only the default. The description of the property and environment rules moves to the helper, while the trailing separator and the exception remain documented on the home directory method. The comment on the path method has to explain the new setting, including the blank and directory cases, because that is where an administrator's question would lead a maintainer.

A test can drive everything through system properties, from a small subclass or from the same package, restoring them afterwards. It should pin down the default path with only AGSSERVER set, an explicit file, an existing temporary directory, a value with surrounding spaces, a blank value falling back to the default, and an explicit file with no AGSSERVER property. That last case returns early whatever the environment holds, so it is stable on any machine. The exception case depends on the environment lacking AGSSERVER and should be skipped where it is defined.

@@ -2,7 +2,8 @@
  * Holds the parsed connection settings and the normalized path shared by every data store type,
  * and leaves validation and provider naming to subclasses. When the connection string starts with
  * "{crypt}", it is decrypted before being parsed as JSON. It also builds the path of the cloud
- * storage regions file under the ArcGIS home directory.
+ * storage regions file, which lies under the home directory named by AGSSERVER unless
+ * AGSSERVER_CLOUD_REGIONS points elsewhere.
  */
 package com.esri.arcgis.discovery.stores;
 
@@ -59,27 +60,37 @@
   private static final String ARCGIS_FW_ETC = "etc";
   private static final String CLOUD_STORAGE_REGIONS_FILE = "regionsforcloudstorage.dat";
   private static final String ARCGISHOME_ENV = "AGSSERVER";
+  /**
+   * Optional setting that names the cloud storage regions file, or a directory that holds it.
+   */
+  private static final String CLOUD_REGIONS_ENV = "AGSSERVER_CLOUD_REGIONS";
 
   private static final Cryptographer cryptographer = new Cryptographer();
 
   /**
-   * A system property named AGSSERVER wins. Otherwise environment variables are matched by name
-   * ignoring case, and if several match, the last one iterated is kept. The result always ends
-   * with a separator; a RuntimeException is thrown when neither source is set.
+   * A system property with the given name wins. Otherwise environment variables are matched by
+   * name ignoring case, and if several match, the last one iterated is kept. The value is
+   * returned as it stands, even when blank; null means that neither source is set.
    */
-  private static String getArcGISHomeDir() {
-      String arcgisHome = null;
-      if (System.getProperty(ARCGISHOME_ENV) != null) {
-          arcgisHome = System.getProperty(ARCGISHOME_ENV);
-      }
-      if (arcgisHome == null) {
+  private static String findSetting(String name) {
+      String value = System.getProperty(name);
+      if (value == null) {
           Map<String, String> envs = System.getenv();
           for (String envName : envs.keySet()) {
-              if (envName.equalsIgnoreCase(ARCGISHOME_ENV)) {
-                  arcgisHome = envs.get(envName);
+              if (envName.equalsIgnoreCase(name)) {
+                  value = envs.get(envName);
               }
           }
       }
+      return value;
+  }
+
+  /**
+   * Looks up AGSSERVER. The result always ends with a separator; a RuntimeException is thrown
+   * when the setting is not found.
+   */
+  private static String getArcGISHomeDir() {
+      String arcgisHome = findSetting(ARCGISHOME_ENV);
       if (arcgisHome == null) {
           throw new RuntimeException(CommonLogCode.AGS_DIR_NOT_FOUND.params(ARCGISHOME_ENV).message());
       }
@@ -92,8 +103,20 @@
   /**
    * With AGSSERVER set to /opt/arcgis on a Unix-like system, this yields
    * /opt/arcgis/framework/etc/regionsforcloudstorage.dat.
+   *
+   * A non-blank AGSSERVER_CLOUD_REGIONS takes precedence, and AGSSERVER is then not needed. If it
+   * names an existing directory, the usual file name is appended; any other value is taken as the
+   * file itself, whether or not that file exists.
    */
   protected static String getCloudStorageRegionsFilePath(){
+    String regionsLocation = findSetting(CLOUD_REGIONS_ENV);
+    if (regionsLocation != null && !regionsLocation.trim().isEmpty()) {
+      File regionsFile = new File(regionsLocation.trim());
+      if (regionsFile.isDirectory()) {
+        regionsFile = new File(regionsFile, CLOUD_STORAGE_REGIONS_FILE);
+      }
+      return regionsFile.getPath();
+    }
     return getArcGISHomeDir() + ARCGIS_FW + File.separator + ARCGIS_FW_ETC + File.separator + CLOUD_STORAGE_REGIONS_FILE;
   }
 }
